The clear icon in ClearEditText reacts only to the finger being lifted. A touch that starts in the text and is dragged onto the icon, for example while selecting text, empties the whole field when it is released there. A press that starts on the icon still reaches EditText, which moves the cursor or starts a long-press selection under the icon. The icon should act like a button. The field should clear only when the press both starts and ends on the icon. A press on the icon should never reach the text underneath.

Today onTouchEvent checks a single event. If the action is ACTION_UP, the right compound drawable is set, and the x coordinate lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, ACTION_DOWN on the icon included, goes to super.onTouchEvent. The lift is the only thing that decides whether the field is cleared. Where the gesture started does not count.

That causes two real problems. First, a gesture that starts in the text can end on the icon: a drag to extend a selection, a long press that slides to the right edge, or a finger that slips while scrolling. Its ACTION_UP lands inside the strip, so the field is wiped, even though the user never meant to touch the icon. On the registration screen this field holds an email address or a phone number, so losing it this way is annoying. Second, a deliberate tap on the icon gives its ACTION_DOWN to EditText first. EditText moves the cursor there, may start the long-press timer, and treats the press as the start of its own gesture. The clear on the lift then hides behind whatever EditText already started.

The fix is to track the whole gesture the way a button does. On ACTION_DOWN, if the point is on the icon, the view takes the gesture and returns true, so EditText never sees it. I keep two flags. mClearTouch means the current gesture belongs to the icon. mClearArmed means it can still clear. ACTION_MOVE while the view owns the gesture only disarms it once the finger leaves the icon. ACTION_UP clears only if the gesture is still armed and the lift is on the icon. ACTION_CANCEL drops both flags. Gestures that did not start on the icon go to super exactly as before.

Why two flags and not one? The obvious single flag would be reset when the finger slides off, and then the rest of the moves and the final up would fall through to EditText. EditText would get an ACTION_MOVE and ACTION_UP without ever having seen the matching ACTION_DOWN. Keeping ownership separate from armed means a gesture is either entirely ours or entirely EditText's. For the same reason I switch from getAction() to getActionMasked(), and in the default branch I swallow anything that arrives while we own the gesture. A second finger's ACTION_POINTER_DOWN then cannot reach EditText in the middle of a clear gesture either.

The hit test used to be written out inside the if. It now has to be used on down, move and up, so it moves into a private helper, isOnClearIcon. The helper keeps the same null check on getCompoundDrawables()[2] and the same horizontal strip. I carry the existing worked example over with it. I deliberately leave the strip unchanged, with no vertical check and no slop. The change is about which gestures count, not about where the icon is.

updateClearIcon needs one addition. If the icon disappears while a press is under way, the gesture should no longer be able to clear. That can happen if the field loses focus or its text is changed from code. So when show is false, mClearArmed is set to false. mClearTouch stays set, so the rest of that gesture is still consumed and not handed half-way to EditText. Losing focus already goes through onFocusChanged into updateClearIcon, so that case needs nothing extra. updateClearIcon can also run from init() or from onFocusChanged during the superclass constructor. That is harmless: the fields have no initializers, and writing false there does not conflict with anything.

Here are some examples with width 300, padding 10 and total right padding 50, so the strip is x from 250 to 290. A finger goes down at x=100, drags to x=270 and lifts. Under the present code the up at 270 is inside the strip and the field is emptied. Under the new code the down at 100 is not on the icon, so mClearTouch stays false, every event goes to super, and the text is untouched. Now take a finger that goes down at 270 and lifts at 275. Today EditText gets the down and places the cursor, then the up clears. With the change the down is consumed, the gesture is armed, and the up at 275 clears through setText(""). If that finger instead slides to x=200 before lifting, the move disarms it and the up does nothing. Either way EditText sees none of it.

The comments need updating too. The class Javadoc says that tapping the icon empties the field. It and the file header should now say that the press must start and end on the icon and that such a press never reaches EditText. The remark that setText fires onTextChanged and hides the icon still holds, so it stays next to the setText call. The part about returning true to stop the lift acting as a normal tap no longer fits, because now the whole gesture is withheld, not just the lift.

Callers keep the same API. UserRegisterActivity only finds the views and casts them. The constructors, the icon's visibility rules and the kept left, top and bottom drawables do not change. The only difference a user notices is the behaviour described above: drags that end on the icon no longer clear, and taps on the icon no longer move the cursor.

A test should pin down these cases using synthetic MotionEvents on a laid-out view that has focus and text. A down and up inside the strip empties the text. A down outside the strip followed by an up inside it leaves the text alone. A down inside, a move outside and an up inside leaves the text alone. A down inside followed by ACTION_CANCEL leaves the text alone and lets the next gesture behave normally. A down inside on a field with no text does not take the gesture, because the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * The clear icon lives in the right compound-drawable slot, and updateClearIcon rechecks it
  * whenever the text or the focus changes. The other three slots are read back and kept as they
- * were.
+ * were. A touch clears the field only when it both goes down and comes up on the icon; such a
+ * touch never reaches EditText, so it neither moves the cursor nor starts a selection.
  */
 package com.cybezo.ui.view;
 
@@ -16,12 +17,17 @@
 import com.cybezo.R;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * An EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties the field.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture is
+    // kept from EditText meanwhile.
+    private boolean mClearTouch;
+    // True while that gesture can still clear: it has not slid off the icon and the icon still shows.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,21 +79,69 @@
         // For example, focused with "ab" the icon shows; an empty or unfocused field gets null in
         // that slot.
         boolean show = mClearDrawable != null && hasFocus() && length() > 0;
+        if (!show) {
+            // A press on an icon that has just gone away can no longer clear anything.
+            mClearArmed = false;
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's strip runs from width minus total right padding to width minus plain padding;
-        // e.g. width 300, padding 10, total 50 gives x from 250 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // setText fires onTextChanged, which hides the icon again; returning true keeps the
-            // lift from acting as a normal tap.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a press on the icon to ourselves so EditText does not move the cursor there.
+                mClearTouch = isOnClearIcon(event);
+                mClearArmed = mClearTouch;
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch) {
+                    // Sliding off the icon gives up the clear, as with a button.
+                    if (!isOnClearIcon(event)) {
+                        mClearArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    boolean clear = mClearArmed && isOnClearIcon(event);
+                    mClearTouch = false;
+                    mClearArmed = false;
+                    if (clear) {
+                        // setText fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    mClearArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a clear gesture stay away from EditText as well.
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's strip runs from width minus total right padding to width minus plain padding;
+        // e.g. width 300, padding 10, total 50 gives x from 250 to 290.
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
